The computer opponent in ThreeMarks is easy to beat with a standard fork. When it has no win to take and no threat to block, it plays the lowest free cell. Take the centre, then the far corner, and it walks into a lost position every time. Players who want a real game have nothing to play against.

Add a level that never loses, selectable on the handset with the # key, which also starts a fresh game. Keep today's behaviour as the easy level and as the default. Show the current level on the status line so players know which one they face.

The computer's reply in `play` is a three-pass scan over the field. Pass 0 marks any free cell, pass 1 overrides that with a cell where the player would complete a line, and pass 2 overrides that with a cell where the computer completes one. Because `f` runs from 8 down to 0 and each hit overwrites `at`, the lowest qualifying index wins within a pass. So when nothing is urgent, the computer simply plays the lowest free cell. It never looks more than one move ahead, and the first player can exploit that.

Here is a concrete line under the current code. The player presses OK on cell 4, and pass 0 picks cell 0. The player takes cell 8, which threatens nothing because 0 is taken, so pass 0 picks cell 1. That gives the computer 0 and 1, and the player must answer on 2. Now the player holds 2, 4 and 8, which threatens 6 through 2,4,6 and 5 through 2,5,8. Pass 1 keeps the lowest blocking cell, 5. The player takes 6 and sees "Win! OK: again". The weakness is structural, not a tuning issue, so no reordering of the passes fixes it.

A game this small is fully searchable. I want a negamax search over the remaining cells. It places the mover's mark, scores an immediate line, and otherwise recurses with the other side and negates the result. Since `wins(who)` already tests the eight triples in `lines`, and the field holds 0, 1 and 2, the other side is just `3 - who`. No extra board representation is needed. The search mutates `field` in place and restores each cell, the same way the three-pass loop already does.

The score deserves care. With a plain +1/0/-1, every winning move looks equal. The lowest-index tie-break might then pick a slower win, or pick a loss that comes sooner when all moves lose. I score a win as one more than the number of empty cells left after it. Quicker wins therefore count higher and slower losses count less negative.

After a placement at most eight cells are empty, so any value lies between -9 and 9. That lets me use -10 both as "no move found yet" and as the outer window bound. The root call runs with alpha -10 and beta 10 and never cuts a real score. A position with no empty cell returns 0, which is a draw.

Without pruning, the first reply after the player's opening move explores up to 8! move orders, each calling `wins`. That is acceptable on a desktop but risky on a handset, because it all runs inside `keyPressed`. I add alpha-beta to the negamax. The child window is (-beta, -alpha). Alpha rises as better moves are found, and the loop stops once alpha reaches beta.

The root needs the chosen cell, not only its value. A `root` flag lets the outermost call record the cell in a `choice` field whenever a strictly better value appears. Strictly better keeps the lowest index among equals, matching the spirit of the existing tie-break.

I checked that pruning cannot corrupt `choice`. After the first root move, alpha equals the best value. Any cut-off child then returns at most that value, so it can never replace the recorded cell. Children are always entered with alpha below beta, because alpha is only raised after the loop condition has been tested for that cell.

I could simply replace the three-pass rule, but I would rather keep it as the Easy level and make it the default. Today's behaviour stays exactly as it is unless the player opts in, and casual players keep a beatable opponent. The three-pass loop moves unchanged into its own method returning `at`, with its comment about passes and the descending index kept beside it.

`play` then chooses between the two levels. Easy calls the moved loop. Hard first checks that at least one cell is empty, runs the search and takes `choice`. A full field leaves `at` at -1, so the existing "Draw. OK: again" branch still fires for both levels. A small helper counts empty cells; both the scoring and this guard use it.

To select the level, arrows and OK are already spoken for. During play arrows move the cursor, and on the result screen arrows are ignored while OK restarts. The # key is the obvious free key on a phone keypad, and `Canvas` provides `KEY_POUND`, so no new import is needed.

I test # before the direction chain. The direction chain also reads the device state bitmask, so a direction bit that happens to be set would otherwise swallow the press. Switching level mid-game would make the board a mix of two opponents. The new toggle therefore cycles `level` through the `levels` names with the existing `wrap`, then clears `result`, zeroes `score`, resets the field and repaints, just as OK does on the result screen. The header comment changes to say that # also restarts and also triggers a repaint. The `input` javadoc stays true, since `input` never sees #.

The player needs to see the level. The title row already holds "ThreeMarks" on the left and the score on the right, and on a narrow screen a third item would collide with one of them. The status line is free whenever no result is shown, so I prefix the help text with the level name: "Easy: Make a line of 3" or "Hard: Make a line of 3". Result texts remain exactly as they are. Cell drawing does not change, so the known test that checks cell 4 in gold, the other cells in tile and the `night` pixel on a fresh board still holds.

Now the earlier line under Hard. After the player's 4, every corner scores 0 and every edge loses, so the computer takes corner 0 as before. After the player's 8, cell 1 now scores negative, because it forces the player onto 2 with the fork. Cell 2 scores 0 and is the lowest cell with that value, so the computer answers 2. The player must block on 1, the computer blocks 7, and the game heads to a draw. Tests should pin down several things. Under Hard, the player's sequence 4, 8 never yields "Win! OK: again". Under Hard, the computer completes its own line when it can, rather than blocking. The default level replays the Easy line above to the player's win. Finally, # from the result screen clears the result and the score and switches the status prefix.

@@ -1,8 +1,10 @@
 /*
  * A single-player game of three-in-a-row on a Canvas. The Canvas keeps a nine-cell field and a
  * cursor. Key presses feed input, which moves the cursor or places the player's mark, and the
- * computer replies at once. While a result is shown, only OK restarts the game. Every key that
- * maps to a direction or OK triggers a repaint scaled to the screen.
+ * computer replies at once, either by a quick three-pass rule (Easy) or by searching every
+ * remaining game (Hard). The # key switches between the two and starts a fresh game. While a
+ * result is shown, only OK and # restart the game. Every key that maps to a direction, OK or #
+ * triggers a repaint scaled to the screen.
  */
 import com.j_phone.system.DeviceControl;
 
@@ -29,6 +31,12 @@
 		String result;
 		int[] field;
 		int pos;
+
+		// 0 plays the three-pass rule, 1 searches the whole game tree; # cycles through levels.
+		int level;
+		String[] levels = {"Easy", "Hard"};
+		// Cell picked by the outermost call of search.
+		int choice;
 
 		void label(Graphics g, String s, int x, int y) {
 			g.drawString(s, x, y, Graphics.LEFT | Graphics.BASELINE);
@@ -41,8 +49,11 @@
 			int keys = c.getDeviceState(3);
 			int act = getGameAction(code);
 
+			// # is tested first so that a direction bit in the state bitmask cannot swallow it.
+			if (code == KEY_POUND)
+				toggle();
 			// device key state bits: 0x1000 up, 0x2000 left, 0x4000 right, 0x8000 down
-			if ((keys & 0x2000) != 0 || code == '4' || act == LEFT)
+			else if ((keys & 0x2000) != 0 || code == '4' || act == LEFT)
 				input(-1, 0);
 			else if ((keys & 0x4000) != 0 || code == '6' || act == RIGHT)
 				input(1, 0);
@@ -111,7 +122,7 @@
 			draw(g);
 
 			g.setColor(result == null? mint: gold);
-			label(g, result == null? help: result, left, top + unit + 19);
+			label(g, result == null? levels[level] + ": " + help: result, left, top + unit + 19);
 		}
 
 		String help = "Make a line of 3";
@@ -148,6 +159,26 @@
 				result = "Win! OK: again";
 				return;
 			}
+			int at = -1;
+			if (level == 0)
+				at = guess();
+			else if (empty() > 0) {
+				search(2, -10, 10, true);
+				at = choice;
+			}
+			if (at < 0)
+				result = "Draw. OK: again";
+			else {
+				field[at] = 2;
+				if (wins(2))
+					result = "Lost. OK: retry";
+			}
+		}
+
+		/**
+		 * The Easy reply, or -1 when the field is full.
+		 */
+		int guess() {
 			int at = -1;
 			// Pass 0 takes any free cell, pass 1 overrides with a cell blocking the player, and
 			// pass 2 overrides with a winning cell. Because f descends, the lowest index is kept
@@ -160,13 +191,51 @@
 							at = f;
 						field[f] = 0;
 					}
-			if (at < 0)
-				result = "Draw. OK: again";
-			else {
-				field[at] = 2;
-				if (wins(2))
-					result = "Lost. OK: retry";
-			}
+			return at;
+		}
+
+		int empty() {
+			int n = 0;
+			for (int f = 0; f < 9; f++)
+				if (field[f] == 0)
+					n++;
+			return n;
+		}
+
+		/**
+		 * The Hard reply: negamax with alpha-beta from the view of who, the side to move. A line
+		 * scores one more than the cells still empty after it, so quicker wins count more and
+		 * slower losses count less; a full field is 0. Values stay within -9..9, so -10 marks
+		 * "no move yet" and the window -10..10 never cuts a real score. The root call stores
+		 * the lowest cell with the best value in choice.
+		 */
+		int search(int who, int alpha, int beta, boolean root) {
+			int best = -10;
+			for (int f = 0; f < 9 && alpha < beta; f++)
+				if (field[f] == 0) {
+					field[f] = who;
+					int v = wins(who)? empty() + 1: -search(3 - who, -beta, -alpha, false);
+					field[f] = 0;
+					if (v > best) {
+						best = v;
+						if (root)
+							choice = f;
+						if (v > alpha)
+							alpha = v;
+					}
+				}
+			return best == -10? 0: best;
+		}
+
+		/**
+		 * Moves to the next level and starts over, as OK does after a result.
+		 */
+		void toggle() {
+			level = wrap(level + 1, levels.length);
+			result = null;
+			score = 0;
+			reset();
+			repaint();
 		}
 
 		void draw(Graphics g) {
